The state finder for declarations only accepts one state. Screens and cleanup jobs that need declarations in any of several states, such as all still-open ones, must run one query per state and merge or add up the results. Allow several states in one query, rows or count.

ConsultaDeclaracionEstado holds a single EstadoDeclaracion and builds its WHERE clause with an equality on COLUMNA_ESTADO. cuenta() turns the same clause into a COUNT query. Because only one value is kept, a caller who wants declarations in, say, Iniciada or another pending state has to build two finders and two queries. For the count form it then has to add the results. The finder is the natural place for this, since it already owns the filter on the state column.

I want to turn the constructor parameter into a varargs `EstadoDeclaracion... estados` and keep the states as an array. A single-argument call like `new Declaracion.ConsultaDeclaracionEstado(EstadoDeclaracion.Envidada)` still compiles unchanged, so existing callers keep working. In getQuery, one state keeps the exact `eq` filter used today. More than one uses ORMLite's `where().in(COLUMNA_ESTADO, ...)`. The array is cast to Object[] so it is passed as the varargs array and not as a single value. I prefer this over chaining `or()` clauses because `in` is one call and reads as what it means. Keeping `eq` for the single case means the SQL for current callers does not change at all.

There are three edge cases. An empty call would ask for an `IN` with no values, which can never match. It is a programming mistake, so the constructor rejects it with an IllegalArgumentException, in the same style as the other argument checks in this class. The array is cloned so a caller changing its own array later cannot alter a finder already built. cuenta() is untouched and applies equally to the multi-state clause. The class comment still says "equals the given state", so it has to describe matching any of the given states.

Under the present lines, `new ConsultaDeclaracionEstado(Envidada)` filters on estado = Envidada, and passing two states does not compile. Under the new lines the single-state case is the same equality. `new ConsultaDeclaracionEstado(Iniciada, Envidada).cuenta()` produces one COUNT with estado IN (Iniciada, Envidada). A test should pin down three things: the single-state query is unchanged, two states return rows of both, and an empty argument list throws.

@@ -48,20 +48,24 @@
 public class Declaracion implements DependentDatabaseObject, Aviso {
 
     /**
-     * Finder that matches declarations whose estado column equals the given state. By default it
-     * returns the rows; after cuenta() it runs a COUNT query instead.
+     * Finder that matches declarations whose estado column equals any of the given states. By
+     * default it returns the rows; after cuenta() it runs a COUNT query instead.
      */
     public static class ConsultaDeclaracionEstado implements DataTool.Finder<Declaracion> {
 
-        private final EstadoDeclaracion estado;
+        private final EstadoDeclaracion[] estados;
         /**
          * Starts false in the constructor, and cuenta() sets it to true. It then turns the same
          * WHERE clause into a count query.
          */
         private boolean cuenta;
 
-        public ConsultaDeclaracionEstado(final EstadoDeclaracion estado) {
-            this.estado = estado;
+        public ConsultaDeclaracionEstado(final EstadoDeclaracion... estados) {
+            // At least one state is needed; an empty set of states could never match anything.
+            if (estados.length == 0) {
+                throw new IllegalArgumentException("Se necesita al menos un estado");
+            }
+            this.estados = estados.clone();
             cuenta = false;
         }
 
@@ -88,7 +92,11 @@
             // rethrown unchecked, so callers of the finder see a RuntimeException.
             final QueryBuilder<Declaracion, ?> qb = helper.getRuntimeExceptionDao(Declaracion.class).queryBuilder();
             try {
-                qb.where().eq(COLUMNA_ESTADO, estado);
+                if (estados.length == 1) {
+                    qb.where().eq(COLUMNA_ESTADO, estados[0]);
+                } else {
+                    qb.where().in(COLUMNA_ESTADO, (Object[]) estados);
+                }
                 if (cuenta) {
                     qb.setCountOf(true);
                 }
